Once an issue is handed over for upload, the app that created it cannot find out what happens next. The start, finish and failure of the image upload and of the submission only change the issue's own status, so a screen can never say "sent" or "will try again later". Let app code register, for all issues, to be told when each of those two stages starts, finishes or fails, and stop listening again. It must be able to recognise which issue is meant, including one reloaded from disk. A misbehaving listener must not disturb sending, and sending itself stays as it is.

The issue already knows everything a progress display needs. startStep sets status 1 and saves when a SnapshotUploadStep or an IssueSubmitStep begins, the IssueSubmitStep branch of finishStep sets status 3 and deletes the files, and failStep sets status 2. All of that is inward-looking: the status goes into a field and the store file, and nobody outside is called. An app that wants to show "sent" has to poll an object, and it probably does not even hold the right one.

That last point decides the design. RelayManager works on new Issue().loadFromFile(file), so the issue that goes through the pipeline is probably not the instance the report screen filled in, but a second one rebuilt from the saved text. A listener stored in a field of the first instance would be silent for good, because nothing would carry it across the file. So I make registration static: one set of listeners for all issues, each call passing the issue it concerns.

With a shared set, the listener must tell issues apart, and object identity is useless for the same reason. The uuid is the natural key, but this class offers only setUuid beside the protected field, so code in other packages cannot read it. I add a plain getUuid. The matching relies on the uuid being written to the saved JSON and read back unchanged, which is probably so given that the store file is made from it, but I want to confirm it with a round trip.

The tempting shortcut is to announce from setStatus, since every stage passes through it. I reject that for two reasons. RelayManager calls setStatus(0) on a reloaded issue whose status is 2, which is preparation and not progress. And the status cannot tell the stages apart: an image upload start and a submission start both set 1, so the second would look like no change at all. The step callbacks know exactly which step they were given, so the announcement belongs there.

The interface gets three methods, for started, finished and failed, each with the issue and a stage number. STAGE_IMAGE_UPLOAD is 1 and STAGE_SUBMIT is 2. I consider passing the PipelineStep itself, but that would hand the app an object belonging to the machinery that runs the upload. Two constants say all that a screen needs, and a small stageOf method maps the step type to them. For any other kind of step it gives 0 and nobody is called, which matches startStep ignoring such steps today.

Order matters within each callback. I announce last, after the status is set and the issue's own bookkeeping is done. In startStep that means after enqueueSave, in finishStep after deleteFiles for a submission, and in failStep after the final enqueueSave. A listener that reads getStatus therefore sees 1 on a start, 3 on a finished submission and 2 on a failure. I describe the save as queued rather than done in the comments, because the method name promises no more than that.

Take an issue of the kind that has an image to upload, with status 0. Under the present lines its status goes to 1 when the upload starts, stays 1 when the submission starts, and ends at 3 with the files deleted; the app hears nothing. Under the new lines the listener gets started with stage 1, finished with stage 1, started with stage 2 and finished with stage 2, and the status values and deletions are the same as before.

Now take one whose image upload fails with result code 100201. Today failStep sets status 2, drops the snapshot through setImage(null) and saves, all in silence. With the new lines those things still happen, and then the listener gets failed with stage 1. At that moment getImage returns null, so a screen that cares can tell that the image is gone. I leave the result code out of the call, because only the upload step is asked for one in failStep and a made-up value for the submission would mislead.

A failure is not the end of the story. Since RelayManager puts status 2 back to 0 on a reloaded issue, the same uuid can start again later, perhaps in another run of the app. The comment on the failed method says so, because otherwise an app author would drop the issue from the list at the first failure. The only final message is finished with stage 2.

Listeners are foreign code running in the middle of sending, so a runtime exception from one of them must not escape. If it did, startStep would throw after its save and the step might never run, and whatever drives the pipeline would have to cope with it. I catch it around each single call, so the next listener still gets its turn and the pipeline callback returns normally. Only RuntimeException is caught, since the interface declares no checked exceptions and an Error should not be hidden.

The set can be changed from the main thread while a step reports from another one, so I use CopyOnWriteArraySet. Iteration works on a fixed copy, which lets a listener remove itself from inside its own call, and calls go out in the order of registration. Being a set, it also makes a second registration of the same listener harmless: it still gets each message once. Writes are rare and the set is tiny, so the copying cost is irrelevant. A null registration is ignored, as it could never receive anything.

I do not move the calls to the main thread. Nothing in these callbacks says which thread they run on, and posting to a handler would let the status move on before the listener reads it. The comment on the interface tells the author that calls come on whatever thread reports the step and should return quickly. Because the set is static, it also holds its listeners strongly, so a fragment that registers itself has to unregister when it goes away; the comment on the registration method says that too.

One path deliberately stays outside. IssueSubmitResponseListener calls issue.deleteFiles() directly, probably for a particular answer from the server. Deleting files is not itself a stage, so I do not announce from there; the step's own finish or failure is what the app hears. Whether every such answer is followed by one of those callbacks still has to be checked. Nothing goes into the JSON either, so saved issues and what the server receives keep their form, and with no listener registered the loop simply has nothing to do.

A test should register a recording listener and drive the three callbacks with each step kind, pinning the stage, the status seen inside the call and the uuid. It should check that a listener which throws does not stop a second one or make startStep throw, that registering twice gives one call, that a removed listener hears nothing, and that a listener may remove itself while being called. A last case should save an issue, load it into a new instance and find the same getUuid value in the message. As the set is static, each test has to unregister its listeners afterwards.

@@ -5,7 +5,8 @@
  * enqueueSave hands the text and the store path to IssueRelayQueue, while loadFromFile and
  * readFields rebuild an issue from the same JSON. As a pipeline task it picks its next upload or
  * submit step from its type and status. Its start, finish and fail callbacks update the status,
- * save again, and delete the files once submission succeeds.
+ * save again, and delete the files once submission succeeds. Registered progress listeners are
+ * told last in each of these callbacks.
  */
 package com.bugtags.library.issue;
 
@@ -24,9 +25,55 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Issue implements JsonWritable, PipelineTask {
+    /**
+     * Stage passed to a ProgressListener while the issue's image is being uploaded.
+     */
+    public static final int STAGE_IMAGE_UPLOAD = 1;
+    /**
+     * Stage passed to a ProgressListener while the issue itself is being submitted.
+     */
+    public static final int STAGE_SUBMIT = 2;
+
+    private static final int EVENT_STARTED  = 1;
+    private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_FAILED   = 3;
+
+    /**
+     * Shared by all issues, because an issue reloaded from its file is a new instance and would
+     * not carry over a listener set on the one that was saved.
+     */
+    private static final Set<ProgressListener> progressListeners =
+            new CopyOnWriteArraySet<ProgressListener>();
+
+    /**
+     * Told about the stages every issue goes through while it is sent. Calls arrive on the thread
+     * that reports the step, so they should return quickly and must not touch views directly. Use
+     * getUuid to recognise an issue; the instance may differ from the one first created.
+     */
+    public interface ProgressListener {
+        /**
+         * The stage begins; the issue has status 1 and has been queued for saving.
+         */
+        void onStageStarted(Issue issue, int stage);
+
+        /**
+         * The stage succeeded. After STAGE_SUBMIT the issue has status 3, its files are deleted
+         * and nothing more follows.
+         */
+        void onStageFinished(Issue issue, int stage);
+
+        /**
+         * The stage failed and the issue has status 2. This is not final: the issue may be
+         * started again later.
+         */
+        void onStageFailed(Issue issue, int stage);
+    }
+
     protected String     uuid;
     protected int        type;
     protected IssueLog   log;
@@ -132,6 +179,28 @@
 
     public Snapshot getImage() {
         return image;
+    }
+
+    /**
+     * Registers a listener for the progress of all issues. Adding the same listener again has no
+     * effect. It is held until removeProgressListener is called, so short-lived owners such as
+     * fragments have to remove it themselves.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about progress. May be called from within one of its callbacks.
+     */
+    public static void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    public String getUuid() {
+        return uuid;
     }
 
     public Issue setUuid(String uuid) {
@@ -285,6 +354,7 @@
         if (step instanceof SnapshotUploadStep || step instanceof IssueSubmitStep) {
             setStatus(1);
             enqueueSave();
+            notifyListeners(step, EVENT_STARTED);
         }
     }
 
@@ -305,12 +375,13 @@
             setStatus(3);
             deleteFiles();
         }
+        notifyListeners(step, EVENT_FINISHED);
     }
 
     @Override
     public void failStep(PipelineStep step) {
         // Any failure sets status 2, which makes nextStep return null, and the issue is saved with
-        // that status.
+        // that status before any listener hears of the failure.
         setStatus(2);
         if (step instanceof SnapshotUploadStep) {
             SnapshotUploadStep uploadStep = (SnapshotUploadStep) step;
@@ -323,5 +394,54 @@
             }
         }
         enqueueSave();
+        notifyListeners(step, EVENT_FAILED);
+    }
+
+    /**
+     * Tells every registered listener about the step, in the order they were added. Steps that
+     * are neither an image upload nor a submission are not reported.
+     */
+    private void notifyListeners(PipelineStep step, int event) {
+        int stage = stageOf(step);
+        if (stage == 0) {
+            return;
+        }
+        for (ProgressListener listener : progressListeners) {
+            try {
+                notifyListener(listener, stage, event);
+            } catch (RuntimeException e) {
+                // A fault in one listener must not stop the sending or the listeners after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyListener(ProgressListener listener, int stage, int event) {
+        switch (event) {
+            case EVENT_STARTED:
+                listener.onStageStarted(this, stage);
+                break;
+            case EVENT_FINISHED:
+                listener.onStageFinished(this, stage);
+                break;
+            case EVENT_FAILED:
+                listener.onStageFailed(this, stage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps a step to the stage listeners know it by, or 0 for any other kind of step.
+     */
+    private static int stageOf(PipelineStep step) {
+        if (step instanceof SnapshotUploadStep) {
+            return STAGE_IMAGE_UPLOAD;
+        }
+        if (step instanceof IssueSubmitStep) {
+            return STAGE_SUBMIT;
+        }
+        return 0;
     }
 }
